When someone leaves a class, its row in class_table is kept and only marked as quit, but nothing in the DAO makes use of that. The lists offered today cover only classes that are not quit, and the only way back to active is to write the whole class again from a full bean. Callers should be able to get the list of quit classes, ask whether one particular class is quit, and make a quit class active again by its id, learning whether that worked. Existing lists and the way classes are left must behave as they do now.

Leaving a class is a soft operation here. updateClassQuitByClassId hands the id to the shared helper with true, and its own comment says that this path marks the class as quit and keeps the row. The header comment says the same: is_quit_class goes to 1 and the row stays. So the data about a class someone has left, such as its nickname, codes and face URL, is probably still sitting in the table afterwards.

The gap is that nothing reads that state as a subject of its own. The private getClassList(int type) has two queries: type 1 asks for verified, not quit, member rows, and everything else asks for rows where is_quit_class is 0. Both exclude quit rows, so a screen that wants to show former classes has no list to call. A keep-the-row design pays for history that nobody can get at.

Getting back is just as awkward. According to the header, a full write puts is_quit_class back to 0, so a caller could save a complete ClassBean again to revive the class. That rewrites every other column with whatever the bean holds, which is a heavy and slightly risky way to flip one flag. The setters elsewhere in this class change one column by class_id, and undoing a quit belongs in that family.

I want three public entry points: getQuitClassList, isQuitClass and restoreQuitClass. The list goes through the existing getClassList(int) as type 3, because the cursor mapping there should serve a third selection just as well as the first two. Writing a separate method with its own copy of the column mapping would mean one more place to keep in step with ClassBean. Changing the default branch is not an option, since ClassIndexActivity calls getClassList() and relies on type 2 landing there.

For the ordering I reuse what type 2 does: verified first, then members, then grade_code and class_code. A user who sees both lists then finds them arranged alike. Sorting by when the class was left would be nicer, but nothing I am touching records that moment, and adding a column would change the stored format, which is far more than this needs. I also do not filter on membership, so the list is simply every row marked quit.

Take two rows, c7 with is_quit_class 1 and c8 with is_quit_class 0. Today getClassList() binds 0 and returns only c8, and there is no public call that returns c7 in a list. If a 3 were passed to the private method as it stands, it would fall into the else branch and also return c8. With the new branch, type 3 binds 1 and returns only c7, while types 1 and 2 reach exactly the queries they reach today.

restoreQuitClass first asks isQuitClass and returns false if the class is not quit, so an unknown id or an already active class is reported as nothing restored. Otherwise it writes a single value, is_quit_class 0, to the row that matches the id and is still marked 1. For c7 the first call returns true and moves it from the quit list to the ordinary one; a second call returns false, because the flag is already 0. Membership, verification and the other columns keep whatever they held, so whether c7 also shows up among the active classes still depends on those flags.

The result needs some care. I do not want to lean on what the four-argument style of update used here returns, because I would have to check the base class first, and it may well handle failures itself. Instead the method reads the row again and reports true only if it now finds is_quit_class 0. Returning the negation of isQuitClass would be wrong: that lookup answers false when its query throws, and the negation would turn a failed read into a claimed success.

That is why both questions go through one small private lookup, hasQuitFlag, which takes the id and the exact flag value wanted. It answers true only when a row is actually found, and false for no match or an exception, which is the same convention the surrounding lookups follow. It closes its cursor in a finally block. isExist does not fit this job, since BoardOperateImpl uses it to ask about joined classes and it should keep that meaning; classIsExist, by its comment, ignores the quit flag altogether.

Two comments need attention. The one on the private getClassList says that any type other than 1 runs the second query, which stops being true once 3 has its own selection, so it has to name both exceptions. The header should also say how a kept row is read and revived, because it is where the meaning of is_quit_class is explained. The null result for an empty list stays as that comment describes it, and the public quit list says so too, so callers have to check for null before looping.

There are limits worth knowing. MessageManager calls deleteClassList, which probably marks every class as quit, so the quit list may contain classes the user did not leave one by one. Restoring is also purely local: it changes the table and tells no server, so a caller that needs real membership again must arrange that itself. ClassInfoDao extends ClassDao and will inherit the three methods; I still have to check that it does not already declare the same names.

A test should start with one quit and one active row and pin that the quit list holds only the first and getClassList() only the second. It should then restore the quit one, expect true, see it change lists, and confirm that its nickname and membership are untouched. Restoring it again, restoring the active class and restoring an unknown id should each give false without creating a row. With no quit rows at all, the quit list should be null, matching its siblings.

@@ -3,7 +3,8 @@
  * ties each row to one class. Full writes go through getContentValues and an existence check, so a
  * known class_id is updated and an unknown one inserted, and each such write sets is_quit_class
  * back to 0. Leaving a class normally sets is_quit_class to 1 and keeps the row; only
- * deleteClassByClassNumber removes rows. The list and lookup reads filter on is_quit_class,
+ * deleteClassByClassNumber removes rows. A kept row can be read through getQuitClassList and made
+ * active again with restoreQuitClass. The list and lookup reads filter on is_quit_class,
  * is_class_member and is_verification, while the one-column setters change a single field by
  * class_id. Most methods catch exceptions and print them, so a failure shows up as no change,
  * false or null.
@@ -105,6 +106,27 @@
      */
     public void updateClassQuitByClassId(String classId) {
         deleteClassByClassNumber(classId, true);
+    }
+
+    /**
+     * Undoes a soft quit by setting is_quit_class back to 0 and leaving every other column alone.
+     * Returns true only when the class was marked quit and is found active afterwards; an unknown
+     * id, a class that is not quit or an exception gives false.
+     */
+    public boolean restoreQuitClass(String classId) {
+        if (!isQuitClass(classId)) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("is_quit_class", 0);
+            update("class_table", values, " class_id = ? and is_quit_class = ?",
+                    new String[]{classId, String.valueOf(1)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read back instead of negating isQuitClass, which is also false when its query fails.
+        return hasQuitFlag(classId, 0);
     }
 
     /**
@@ -278,6 +300,39 @@
             }
         }
         return isClassJoin;
+    }
+
+    /**
+     * True only when the class has a row that is marked quit (is_quit_class 1). An active class,
+     * an unknown id or an exception gives false.
+     */
+    public boolean isQuitClass(String id) {
+        return hasQuitFlag(id, 1);
+    }
+
+    /**
+     * Looks for a row with this class_id and exactly this is_quit_class value, whatever its member
+     * flag. No match or an exception gives false.
+     */
+    private boolean hasQuitFlag(String id, int quitFlag) {
+        boolean hasFlag = false;
+        Cursor cursor = null;
+        try {
+            cursor = query("class_table", null, " class_id=? and is_quit_class =?",
+                    new String[]{id, String.valueOf(quitFlag)}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    hasFlag = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hasFlag;
     }
 
     /**
@@ -379,6 +434,14 @@
     }
 
     /**
+     * Type 3: every class marked quit whose row is still kept, in the same order as type 2. Null
+     * when there is none.
+     */
+    public List<ClassBean> getQuitClassList() {
+        return getClassList(3);
+    }
+
+    /**
      * Reads only the syllabus column of the first matching row; null when nothing matches or the
      * query fails.
      */
@@ -417,7 +480,7 @@
 
     /**
      * Returns null both when no rows match and when the query throws, never an empty list. Any
-     * type other than 1 runs the second query.
+     * type other than 1 or 3 runs the query for all classes that are not marked quit.
      */
     private List<ClassBean> getClassList(int type) {
         List<ClassBean> tempList = null;
@@ -425,6 +488,8 @@
         try {
             if (type == 1) {
                 classCursor = query("class_table", null, " is_verification = ? and is_quit_class =? and is_class_member =?", new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(1)}, null, null, " grade_code, class_code");
+            } else if (type == 3) {
+                classCursor = query("class_table", null, " is_quit_class =? ", new String[]{String.valueOf(1)}, null, null, " is_verification desc ,is_class_member desc ,grade_code, class_code");
             } else {
                 classCursor = query("class_table", null, " is_quit_class =? ", new String[]{String.valueOf(0)}, null, null, " is_verification desc ,is_class_member desc ,grade_code, class_code");
             }
